OaidManager reads a stored OAID from the settings preferences at startup, but it never saves one. When the reflective helper produces a value during a session, that value exists only in memory and is lost when the process ends. On every fresh launch the app therefore has to initialise the helper and wait for it again. Early requests may go out without an oaid while that happens. Once an OAID has been obtained, it should be saved to the same preferences entry that startup already reads, so later launches can use it straight away.

Today the class keeps the OAID in one static field, cachedOaid, and fills it from two sources. init(Application) reads the "SUPER85_OAID_KEY" entry from the "tallerel_setting" preferences. getOAId() assigns whatever the reflective getOAId call on the helper returns. The field comment says plainly that getOAId() never writes the value back to preferences. So this class reads the preferences entry but never fills it.

That gap costs something on every cold start. If the entry is empty, init goes on to reflectively initialise the helper. BaseRequest calls getOAId() on the request path, probably early in the app's life, and checks the result with TextUtils.isEmpty before putting it into the "oaid" parameter. A helper that has not finished yet probably returns an empty string or null. Those first requests then go out without an oaid, even though a previous session already knew the value.

The fix stays inside the class's own job. When getOAId() gets a non-empty string from the helper, it should also save that string under the same file and key that init() reads. The next launch then takes the early-return branch in init(), where a stored non-empty OAID skips helper initialisation. The next getOAId() call also returns the value at once.

getOAId() has no context to write preferences with, and its signature is used by BaseRequest, so I do not want to change it. init() already receives the Application, so I will keep it in a new static field. XwApplication calls init(app) at startup, which means the field should almost always be set by the time requests run. The assignment has to come before the early return for a stored value. Otherwise the context would be missing exactly when the stored path is taken. That does not matter for writing, since getOAId() never consults the helper in that case, but it keeps the field's meaning simple.

The file name and key now appear twice, once for reading and once for writing. I will pull them into two private constants and use them in both places. The strings do not change, because AppSettings uses the same file and key and saved data depends on them. The write stores a plain string under the existing key, the same format init already reads, so nothing stored changes shape. The comment in init that names the file inline will now point at the constant and just say it is shared with AppSettings.

The write goes in a small private method, persistOaid, called right after the reflective assignment and only when TextUtils.isEmpty says the value is non-empty. An empty string from the helper stays as today: held in memory, not treated as cached, so the next call asks again. It must not be written, or it would overwrite the entry with nothing. A null never reaches the write either.

I use SharedPreferences.Editor.apply() rather than commit(). getOAId() is called while building requests, possibly on the main thread, and apply() does the disk work asynchronously. The chained call needs no new import, because getSharedPreferences is already used on the Application. If appContext is null because getOAId() ran before init(), the method only logs in the same bracketed style the file uses and returns. The value stays in memory as it does now. The write is wrapped in a catch for RuntimeException that logs and moves on. A failed save should never stop getOAId() from returning the value it just got, and today's getOAId() has only the uncaught ClassCastException from the cast as an unchecked failure path there.

There is another approach I considered. I could leave persistence to AppSettings and expose the value for it to store. That would spread one concern over two classes, and this class already owns reading the key. Passing a Context into getOAId() would break the existing call sites, so I ruled that out as well.

Example one: first launch with an empty entry, and the helper returns "abc123". Under the present code, cachedOaid becomes "abc123" and the preferences entry stays empty. On the next launch init reads null, initialises the helper again, and early requests may carry no oaid until the helper answers. Under the new code, the entry holds "abc123" after the first call. On the next launch init reads it, logs the cached value and returns, and getOAId() returns "abc123" on the first request.

Example two: getOAId() runs before init(), and the helper returns "xyz". Both versions return "xyz" and keep it in memory. The new version also logs that it could not save because init has not run. With a helper that returns "", both versions return "" and write nothing.

One trade-off is that a stored OAID is never refreshed. Because init skips the helper whenever the entry is non-empty, an OAID the user resets at system level would stay stale until the entry is cleared. That is the existing meaning of the stored key, which init already trusts without checking, so I accept it rather than add refresh logic here. The comments on cachedOaid, getOAId() and the class javadoc all need updating, since they currently state or imply that nothing is written.

A test, probably with Robolectric and a stub class at the helper's reflective name, should check four things. After init() with an empty entry and a getOAId() that gets "abc123", the preferences entry under the key holds "abc123". An empty or null helper result leaves the entry untouched. Calling getOAId() without init() returns the helper's value and writes nothing. A stored value still short-circuits init() as before.

@@ -10,7 +10,8 @@
 
 /**
  * Reaches the OAID helper only through reflection, so this class still loads and runs when that
- * helper is not packaged. Each entry point keeps its own failure flag.
+ * helper is not packaged. Each entry point keeps its own failure flag. A non-empty OAID obtained
+ * from the helper is saved to the settings preferences so later launches can start from it.
  */
 public class OaidManager {
     /**
@@ -20,20 +21,31 @@
     private static boolean initFailed = false;
     private static boolean getFailed = false;
     private static boolean privacyFailed = false;
+    /** Preferences file shared with AppSettings. */
+    private static final String PREFS_NAME = "tallerel_setting";
+    /** Key under which the OAID is stored, shared with AppSettings. */
+    private static final String OAID_KEY = "SUPER85_OAID_KEY";
+    /**
+     * Set by init(); getOAId() needs it to write a newly obtained OAID back to preferences.
+     */
+    private static Application appContext;
     /**
      * Holds either the value read from preferences by init() or the first non-empty value returned
-     * by the helper. getOAId() never writes it back to preferences.
+     * by the helper. getOAId() writes a non-empty helper value back to preferences when init() has
+     * run.
      */
     private static String cachedOaid;
 
     /**
      * Must run before getOAId() for the stored value to be used; otherwise getOAId() goes straight
-     * to the helper.
+     * to the helper. Also remembers the application so that getOAId() can persist what the helper
+     * returns; without it the value is only held in memory.
      */
     public static void init(Application context) {
-        // Same file and key as AppSettings ("tallerel_setting"); mode 0 is MODE_PRIVATE.
-        cachedOaid = context.getSharedPreferences("tallerel_setting", 0)
-                .getString("SUPER85_OAID_KEY", null);
+        appContext = context;
+        // Same file and key as AppSettings; mode 0 is MODE_PRIVATE.
+        cachedOaid = context.getSharedPreferences(PREFS_NAME, 0)
+                .getString(OAID_KEY, null);
         // A stored non-empty OAID skips helper init entirely, so the helper is never initialised
         // in that case.
         if (!TextUtils.isEmpty(cachedOaid)) {
@@ -88,8 +100,9 @@
 
     /**
      * Returns null when the helper is missing, has failed before, returns no instance, or returns
-     * null itself. An empty string from the helper is stored but is not treated as cached, so the
-     * next call asks again.
+     * null itself. An empty string from the helper is kept in memory only and is not treated as
+     * cached, so the next call asks again. A non-empty value from the helper is also written to
+     * preferences when init() has run, so the next launch reads it there.
      */
     public static String getOAId() {
         if (!TextUtils.isEmpty(cachedOaid)) {
@@ -112,6 +125,9 @@
                 // Throws ClassCastException, which is not caught here, if the helper returns a
                 // non-String.
                 cachedOaid = (String) getOAId.invoke(instance);
+                if (!TextUtils.isEmpty(cachedOaid)) {
+                    persistOaid(cachedOaid);
+                }
             }
         } catch (ClassNotFoundException e) {
             AbsSDKPlugin.debug(String.format(
@@ -139,6 +155,28 @@
             getFailed = true;
         }
         return cachedOaid;
+    }
+
+    /**
+     * Writes a helper-provided OAID to the same preferences entry init() reads, so the next launch
+     * can use it without waiting for the helper. Only logs when init() has not run, since there is
+     * no context to write with. A failed write is logged and does not affect the caller.
+     */
+    private static void persistOaid(String oaid) {
+        if (appContext == null) {
+            AbsSDKPlugin.debug("[OAIDImpl-persistOaid]未调用init，无法保存oaid");
+            return;
+        }
+        try {
+            appContext.getSharedPreferences(PREFS_NAME, 0)
+                    .edit()
+                    .putString(OAID_KEY, oaid)
+                    .apply();
+            AbsSDKPlugin.debug(String.format("[OAIDImpl-persistOaid]保存oaid:%s", oaid));
+        } catch (RuntimeException e) {
+            AbsSDKPlugin.debug(String.format(
+                    "OAIDImpl persistOaid catch（RuntimeException）:%s", e.getMessage()));
+        }
     }
 
     /**
